Scope lookup only accepts exact names. A name such as " camera" with stray whitespace is reported as unknown, even though API names in this file are already trimmed. A blank or null name produces a confusing "unknown permission scope: " message. Lookup should tolerate surrounding whitespace and report blank names clearly. The registry should also refuse ids that could never be looked up or that would silently overwrite one another.

Today getScope hands its argument straight to scopesByName.get. It trims nothing and treats null no differently, so anything other than the exact id throws "unknown permission scope: " followed by the name. mediaPermissions already trims the incoming API name, and both values probably arrive from the same bridge call. A scope name with a trailing space therefore fails while the API name next to it is forgiven. For example, getScope(" camera ") throws "unknown permission scope:  camera ". getScope("") throws "unknown permission scope: ", which reads as if a scope with an odd name were missing, not as a call that carried no name at all.

I want getScope to use the same normalisation mediaPermissions uses: null becomes the empty string, and StringsKt.trim is applied. An empty result gets its own IllegalStateException, "permission scope name is blank", with the original argument in quotes. Keeping the exception type means callers that already catch IllegalStateException behave the same. Lookup stays case-sensitive. The ids are short lowercase words plus "storage.local", and folding case would be a broader contract change than this needs. After the change, getScope(" camera ") returns the camera scope, and getScope("") or getScope(null) throw the blank-name message. An unregistered name like "gps" still throws "unknown permission scope: gps" as before.

Trimming on lookup is only sound if the registered ids are already in trimmed form. An id such as "camera " would otherwise become unreachable through getScope. The registration loop also silently lets a later scope with a repeated id replace the earlier one, and its comment says exactly that. So the loop should validate each id while building the map. It throws at class load if an id is empty or differs from its trimmed form, and also if the id is already present. I prefer failing at class load to deduplicating or re-keying by the trimmed id. A bad or duplicated definition is a programming mistake in this file, and surfacing it at the first touch of the class is clearer than quietly picking a winner. The comment describing the overwrite becomes false, so it is replaced with one describing the new checks. The eleven current ids are distinct and already trimmed, so loading behaves as it does now and iteration order is unchanged.

One caller reads scopesByName directly with the raw scope and falls back to an UNKNOWN status. That path stays exact-match, and the map itself is untouched. Whether that status path should trim as well probably needs a look separately; nothing here changes what it gets today.

A test should pin down several cases. getScope(" album\t") returns the album scope. getScope("") and getScope("   ") throw with the blank-name message. getScope(null) throws the blank-name message rather than a NullPointerException. getScope("Camera") still throws "unknown permission scope: Camera". scopesByName still lists the eleven ids in their original order.

@@ -97,19 +97,35 @@
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(scopes, 10)), 16);
         LinkedHashMap<String, PermissionScope> byName = new LinkedHashMap<>(capacity);
         for (Object scope : scopes) {
-            // A later scope with an id already present would replace the earlier value and keep
-            // the earlier position.
-            byName.put(((PermissionScope) scope).getId(), (PermissionScope) scope);
+            PermissionScope entry = (PermissionScope) scope;
+            String id = entry.getId();
+            // getScope trims the requested name, so an id that is empty or carries surrounding
+            // whitespace could never be found; reject it at class load.
+            if(id == null || id.isEmpty() || !id.equals(StringsKt.trim(id).toString())) {
+                throw new IllegalStateException("invalid permission scope id: \"" + id + "\"");
+            }
+            // A second scope with the same id would silently replace the first, so fail instead.
+            if(byName.containsKey(id)) {
+                throw new IllegalStateException("duplicate permission scope id: " + id);
+            }
+            byName.put(id, entry);
         }
         scopesByName = byName;
     }
 
     /**
-     * Exact, case-sensitive lookup with no trimming. Any unregistered name throws
-     * IllegalStateException, so callers never receive null.
+     * Case-sensitive lookup. Surrounding whitespace is trimmed first, the same way
+     * mediaPermissions treats API names, so " camera" finds the camera scope. A null or blank
+     * name, and any other unregistered name, throws IllegalStateException, so callers never
+     * receive null.
      */
     public static PermissionScope getScope(String name) {
-        PermissionScope scope = scopesByName.get(name);
+        String key = name != null ? StringsKt.trim(name).toString() : "";
+        if(key.isEmpty()) {
+            throw new IllegalStateException("permission scope name is blank: \"" + name + "\"");
+        }
+
+        PermissionScope scope = scopesByName.get(key);
         if(scope == null) {
             throw new IllegalStateException("unknown permission scope: " + name);
         } else {
